The time-bean bill detail screen is harder to maintain than its job warrants. The plus/minus sign for a deal type is chosen by a long run of branches that each repeat one of two answers in no clear order, so checking which types are debits means reading all of it. Filling in the text views, showing a toast before closing, and passing network results to the handler are likewise written out each time, with bare message numbers. Please simplify this so each rule is stated once. Everything the user sees, including signs, labels, toasts and closing behaviour, must stay the same.

The screen shows one bill, and most of its code is straightforward, but the same few steps are spelled out again and again. The worst case is getSign, which answers a question with only three possible results: minus, plus, or nothing. It spends sixteen separate branches on that, each one assigning to a local string and then breaking out of the switch, before the string is returned at the bottom.

The length is not the only trouble there. The branches are not in numeric order and the two groups are interleaved: type 10 comes before 2, type 15 sits between 12 and 16, and 11 and 14 come last. Someone who wants to know whether 15 is a debit has to find its branch and read the assignment under it. Someone adding a type has to pick a spot with no guidance, and a wrong sign on a single branch would be easy to miss in review.

I want the switch to read as the two groups it really encodes. Types 1, 2, 10, 13 and 15 fall through to one return of the minus sign, types 3 to 9, 11, 12, 14 and 16 fall through to one return of the plus sign, and a default returns the empty string. The local variable goes away because each group returns directly. The comment above the method already describes this grouping, so it stays accurate as it stands.

I considered a set of debit types with everything else treated as a credit, which would be shorter. It would be wrong, because a type outside both lists currently gets no sign at all, and that shortcut would start giving it a plus. A lookup table indexed by type has a similar weakness: it needs its own bounds handling for values off the end. A grouped switch keeps the third outcome explicit and matches how the rest of the class branches on deal types.

Two values show that the result holds. For type 2 with 50 beans, the present switch assigns the minus sign, breaks, and returns it, so the amount reads -50; under the grouped form, case 2 falls through to the minus return and the amount is again -50. For type 11 with 30 beans, the present code reaches the second-to-last branch and yields +30; the new code reaches the plus return and yields +30.

For a type outside both groups, say 20, the present code never touches the initial empty string and returns it, while the new code reaches the default and returns the same thing. The deal-type label also indexes dealNameArray with that number, so whether such a bill displays at all probably depends on how long that array is. That lookup keeps its form and its position after the amount is set, so I am neither widening nor narrowing what the screen accepts.

The second repetition is in dataBind. Every field is filled by looking up a view through ViewHolder, casting it to TextView, wrapping the cast in parentheses and calling setText. That happens nine times, and the interesting part, which value goes into which view, is buried at the far end of each line. A small helper, bindText, takes the view id and the text, so each line becomes a pairing of the two.

The helper's text parameter is a CharSequence. TextView has an overload of setText taking an int, which treats the number as a string resource, so I want the helper tied to the text overload. The array elements and the concatenated amount are plainly strings, and the names, account, time and remarks from the bill are probably strings too. If one of those getters returned a number, the compiler would reject the call instead of letting it go astray, which makes this easy to confirm by building.

I leave the login check and its inner switch as they are. Types 2, 5 and 7 show the shop name label with the deal name, and every other type shows the account label with the deal account. The two branches differ in both label and value, so folding them into conditional expressions would save little and make the rule harder to read. Also, txt_deal_account receives the deal time, which looks odd next to its id, but that is existing display behaviour and I keep it.

The third repetition is the pair of calls that show a toast and then finish the activity. It occurs when the entry number is missing, when a success arrives without a payload, and when a failure arrives with a message. These all mean the same thing: tell the user why, then leave. I put the pair into closeWithToast on the activity, and MyHandler can call it on owner just as it already calls dataBind, since a nested class may use the outer class's private methods.

The conditions around those calls have to survive. In onCreate the return after closing must remain, because finish does not stop the method, and without the return the setup below would still run with no entry number. In the handler, a failure whose message is null still does nothing: no toast and no closing. That may be worth a separate look one day, but changing it here would alter what users see, so the null check stays in place around the new call.

The fourth repetition is in the network callbacks. onNetApiSuccess and onNetApiFail each obtain a message, set its number, attach an object and send it, differing only in the number and the object. One method, sendResult, takes those two and does the rest. The numbers 1 and 2 are also matched again in the handler's switch, so I name them MSG_SUCCESS and MSG_FAIL. The values do not change, and both sides then visibly refer to the same thing.

Nothing outside the class needs to follow. NewTimeBeanBillDetailActivity opens this screen by building an Intent with its class, and that keeps compiling and working because the class name and its public callbacks are untouched. All the new methods and constants are private. I choose specific method names because the base class could conceivably declare something with a generic name, and a private method with the same signature would then fail to compile; a build settles that question.

A test should pin the sign rule first: every type from 1 to 16 against its expected sign, plus a value such as 0 and one such as 20 that yield an empty prefix. Beyond that, I would check that a success with a null payload shows 没有数据 and finishes, that a failure with text shows that text and finishes, and that a failure with null leaves the screen open. Binding a type 5 bill and a type 3 bill while logged in covers both label branches.

@@ -30,6 +30,10 @@
  */
 public class TimeBeanBillDetailActivity extends BaseFragmentActivity implements INetRequestListener {
 
+	// Message codes exchanged between the network callbacks and MyHandler.
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAIL = 2;
+
 	private View view;
 	private String[] stateArray;
 	private String entryNumber;
@@ -48,8 +52,7 @@
 		if (bundle.containsKey("EntryNumber")) {
 			entryNumber = bundle.getString("EntryNumber");
 		} else {
-			Utils.showToast("请指定流水号", this);
-			finish();
+			closeWithToast("请指定流水号");
 			return;
 		}
 		// Order matters: the arrays must exist before dataBind runs, and the handler must exist
@@ -72,58 +75,28 @@
 	 * ("+"). Any other type gets no sign. For example, type 2 with 50 beans displays "-50".
 	 */
 	private String getSign(int dealType) {
-		String s = "";
 		switch (dealType) {
 		case 1:
-			s = "-";
-			break;
+		case 2:
 		case 10:
-			s = "-";
-			break;
-		case 2:
-			s = "-";
-			break;
 		case 13:
-			s = "-";
-			break;
+		case 15:
+			return "-";
 		case 3:
-			s = "+";
-			break;
 		case 4:
-			s = "+";
-			break;
 		case 5:
-			s = "+";
-			break;
 		case 6:
-			s = "+";
-			break;
 		case 7:
-			s = "+";
-			break;
 		case 8:
-			s = "+";
-			break;
 		case 9:
-			s = "+";
-			break;
+		case 11:
 		case 12:
-			s = "+";
-			break;
-		case 15:
-			s = "-";
-			break;
+		case 14:
 		case 16:
-			s = "+";
-			break;
-		case 11:
-			s = "+";
-			break;
-		case 14:
-			s = "+";
-			break;
-		}
-		return s;
+			return "+";
+		default:
+			return "";
+		}
 	}
 
 	
@@ -134,9 +107,9 @@
 	 */
 	private void dataBind(Object obj) {
 		bill = (TimeBeanBillDetail) obj;
-		((TextView) ViewHolder.get(view, R.id.txt_state)).setText(stateArray[bill.getState()]);
-		((TextView) ViewHolder.get(view, R.id.txt_time_bean)).setText(getSign(bill.getDealType()) + bill.getTimeBeans());
-		((TextView) ViewHolder.get(view, R.id.txt_deal_type)).setText(dealNameArray[bill.getDealType()]);
+		bindText(R.id.txt_state, stateArray[bill.getState()]);
+		bindText(R.id.txt_time_bean, getSign(bill.getDealType()) + bill.getTimeBeans());
+		bindText(R.id.txt_deal_type, dealNameArray[bill.getDealType()]);
 		// For a logged-in user, types 2, 5 and 7 show a shop name. Every other type shows the
 		// counterpart account.
 		if (MyApplication.getInstance().islogin()) {
@@ -144,18 +117,30 @@
 			case 2:
 			case 5:
 			case 7:
-				((TextView) ViewHolder.get(view, R.id.txt_deal_name_text)).setText("店铺名称");
-				((TextView) ViewHolder.get(view, R.id.txt_deal_name)).setText(bill.getDealName());
+				bindText(R.id.txt_deal_name_text, "店铺名称");
+				bindText(R.id.txt_deal_name, bill.getDealName());
 				break;
 			default:
-				((TextView) ViewHolder.get(view, R.id.txt_deal_name_text)).setText("交易账号");
-				((TextView) ViewHolder.get(view, R.id.txt_deal_name)).setText(bill.getDealAccount());
+				bindText(R.id.txt_deal_name_text, "交易账号");
+				bindText(R.id.txt_deal_name, bill.getDealAccount());
 				break;
 			}
 		}
 
-		((TextView) ViewHolder.get(view, R.id.txt_deal_account)).setText(bill.getDealTime());
-		((TextView) ViewHolder.get(view, R.id.txt_remake)).setText(bill.getRemarks());
+		bindText(R.id.txt_deal_account, bill.getDealTime());
+		bindText(R.id.txt_remake, bill.getRemarks());
+	}
+
+	private void bindText(int viewId, CharSequence text) {
+		((TextView) ViewHolder.get(view, viewId)).setText(text);
+	}
+
+	/**
+	 * Tells the user why the bill cannot be shown and closes the screen.
+	 */
+	private void closeWithToast(String text) {
+		Utils.showToast(text, this);
+		finish();
 	}
 
 	private void queryBillDetailThread() {
@@ -181,20 +166,18 @@
 			owner = getOwner();
 			switch (msg.what) {
 			// A success with no payload is treated as "no data" and closes the screen.
-			case 1:
+			case MSG_SUCCESS:
 				if (msg.obj != null) {
 					owner.dataBind(msg.obj);
 				} else {
-					Utils.showToast("没有数据", owner);
-					owner.finish();
+					owner.closeWithToast("没有数据");
 				}
 				break;
 
 			// A failure closes the screen only when an error message was supplied.
-			case 2:
+			case MSG_FAIL:
 				if (msg.obj != null) {
-					Utils.showToast(msg.obj.toString(), owner);
-					owner.finish();
+					owner.closeWithToast(msg.obj.toString());
 				}
 				break;
 			}
@@ -213,21 +196,22 @@
 	public void onNetApiSuccess(String tKey, Object obj, String message) {
 		// Routes the result through the handler so the views are updated on the handler's thread
 		// rather than the one making the callback.
+		sendResult(MSG_SUCCESS, obj);
+	}
+
+	@Override
+	public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
+		sendResult(MSG_FAIL, errorMessage);
+	}
+
+	private void sendResult(int what, Object obj) {
 		Message msg = handler.obtainMessage();
-		msg.what = 1;
+		msg.what = what;
 		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
 	@Override
-	public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
-		Message msg = handler.obtainMessage();
-		msg.what = 2;
-		msg.obj = errorMessage;
-		handler.sendMessage(msg);
-	}
-
-	@Override
 	public void onNetApiFinish(String tKey) {
 		LoadingProgressDialog.stopProgressDialog();
 	}
